Reading the device id crashes on phones where the app may not read the telephony id. Registration, the password screen and the token update all ask for it. If READ_PHONE_STATE has not been granted, or on Android 10 and later where ordinary apps are refused the IMEI, the lookup throws and takes the screen down instead of falling back. The device id should always come back as a usable, non-empty value that stays stable for this install. It should be the same id as today wherever the telephony id or ANDROID_ID is readable now.

Today `GetDeviceID` gets the `TelephonyManager` from the context and calls `getDeviceId()` on it directly. It falls back to `Settings.Secure.ANDROID_ID` only when that call returns an empty value. The `@SuppressLint({"MissingPermission", "HardwareIds"})` on the method silences lint, but the runtime rule still applies. `getDeviceId()` throws a `SecurityException` when the app does not hold READ_PHONE_STATE, and since Android 6.0 that permission can be denied at runtime. From Android 10 on, for an app targeting API 29 or later, it throws even with the permission, because only privileged apps may read it. Neither case reaches the ANDROID_ID fallback, because the exception leaves the method before the `TextUtils.isEmpty` check.

This matters because the id is not optional in this app. Registration stores it as the device tag, the password screen reads it, and the API client sends it with the token update. An exception there kills the registration screen or the token refresh outright. There is also a smaller gap. If ANDROID_ID itself comes back null or empty, which some emulators and odd builds do, the method returns that empty value and the server gets a blank device tag.

Take a phone on Android 10 with the app built against API 29. Today `tm.getDeviceId()` throws `SecurityException`, `GetDeviceID` never returns, and the caller crashes. After the change the telephony lookup yields null and the ANDROID_ID branch runs. The caller gets that per-app hex string instead. Now take a phone on Android 8 where the user granted the permission. Today it returns the IMEI, and after the change it still returns the same IMEI, because the telephony id keeps first place in the order.

I want to keep the id each device produces today wherever it produces one. The server probably keys registrations on it, and changing the value for working devices would orphan them. So the order stays: telephony id first, ANDROID_ID second. A third source is tried only when both are empty, which today yields an empty string or a crash anyway. I deliberately do not treat any particular ANDROID_ID value as bad and replace it, because that would change the value for devices that work today.

I split the lookup into small private helpers so that `GetDeviceID` reads as the fallback chain it is. `getTelephonyDeviceId` first checks READ_PHONE_STATE with `checkCallingOrSelfPermission`, which exists on every API level. That means the common denied case does not rely on an exception at all. It then guards against a null `TelephonyManager`, calls `getDeviceId()` inside a try, and returns null on `SecurityException`. The catch is still needed because on Android 10 the permission check passes and the call throws anyway. I keep the lint suppressions on that helper, since lint probably does not treat `checkCallingOrSelfPermission` as a permission check.

I considered testing `Build.VERSION.SDK_INT` against Android 10 and skipping the telephony call there. That would need `Build.VERSION_CODES.Q`, and I would rather not depend on the compile SDK being that new. It would also be wrong for apps targeting below 29. On Android 10 those get null back rather than an exception, and the existing ANDROID_ID fallback already handles them. Catching the exception covers both cases without a version switch. Catching a broader `Exception` is also possible, but it would hide unrelated failures, so only `SecurityException` is caught.

`getAndroidId` is just the existing `Settings.Secure.getString` call moved out, with its own `HardwareIds` suppression. The final fallback, `getInstallationId`, generates an id once from `UUID.randomUUID()` with the dashes stripped, so it looks like the other hex ids. It keeps that id in a private SharedPreferences file under a fixed key and returns the stored value on every later call, so the id stays stable for as long as the app's data survives. The method is `synchronized` so two callers racing on first use cannot each store a different id. I use `apply()` rather than `commit()`. The in-memory preferences update immediately, so later reads in the same process see the value, and the disk write stays off the main thread, which matters because registration probably calls this from an activity.

The new preference file name and key are new constants in this class. They describe only a value this class creates, so no existing saved data or server protocol is affected. If that file is lost, which happens when app data is cleared, the installation id changes. I accept that, because that path only runs on devices that have no telephony id and no ANDROID_ID at all.

Among the changes outside the method are the imports. `android.Manifest` is needed for the permission name, `android.content.SharedPreferences` for the store, and `java.util.UUID` for the generated id. `PackageManager` is already imported and provides `PERMISSION_GRANTED`. `TextUtils` is used just as the method already uses it for the emptiness checks. The method's javadoc needs rewriting, since "falls back to ANDROID_ID when the device reports none" no longer covers what happens. It should state the order, the permission and Android 10 conditions, and that the result is never empty.

For callers the signature and name stay exactly as they are, so every existing call site compiles and receives a `String` as before. Callers that got an IMEI or an ANDROID_ID still get the same value. The only observable differences are two. Calls that used to throw now return ANDROID_ID, or the installation id if ANDROID_ID is empty. Calls that used to return an empty string now return the installation id.

A test should pin down four things. With READ_PHONE_STATE denied, the result equals ANDROID_ID and nothing is thrown. With a `TelephonyManager` whose `getDeviceId()` throws `SecurityException`, the result is again ANDROID_ID. With a granted permission and a non-empty telephony id, that id is returned unchanged. With ANDROID_ID empty, two consecutive calls return the same non-empty 32-character hex string, and after the preferences are cleared a different one comes back.

@@ -1,9 +1,11 @@
 package boom.android.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
@@ -15,23 +17,57 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.UUID;
+
 /**
  * Device, package and sound helpers.
  */
 public class DeviceUtils {
 
+    private static final String PREFS_DEVICE = "device_utils";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     /**
-     * The telephony device id (IMEI/MEID), which needs READ_PHONE_STATE. Falls back to ANDROID_ID
-     * when the device reports none.
+     * A stable id for this device. Uses the telephony device id (IMEI/MEID) where the app may read
+     * it: READ_PHONE_STATE must be granted, and from Android 10 on the system refuses it to
+     * ordinary apps. Otherwise falls back to ANDROID_ID, and when even that is empty, to a random
+     * id created once and kept in the app's preferences. Never throws and never returns empty.
+     */
+    public static String GetDeviceID(Context context) {
+        String deviceId = getTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallationId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * IMEI/MEID, or null when the permission is missing, there is no telephony service or the
+     * system refuses it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String GetDeviceID(Context context) {
+    private static String getTelephonyDeviceId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (tm == null) {
+            return null;
         }
-        return deviceId;
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -118,4 +154,18 @@
             LogUtils.e("playAssetsFile", e.getMessage());
         }
     }
+
+    /**
+     * A random id generated on first use and kept in the app's preferences, so it stays the same
+     * until the app's data is cleared.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
+    }
 }
